Typing in the quantity dialog's note field does more work per keystroke than it should: the whole note is copied, twice, only to count its characters, and the counter label is rewritten even if the count has not changed. Saving also renders the quantity repeatedly just to count its decimals. Make both cheaper, with the same counter text and the same quantities accepted or rejected.

The path that matters most here is onTextChanged, because it runs for every change to the note. Today it turns the field's text into a String for the 255 comparison and then into another String for the label, and in both cases only the length is used. With 120 characters in the note and one more typed, that means two throwaway copies of 121 characters to arrive at "(121/255)". The label is then set whether or not the number moved, and that probably costs more than the copies, since setting text on a view can lead to a redraw or a new layout.

The watcher already receives what it needs. The s argument is the text being watched, so s.length() gives the same number without a copy. The before and count arguments say how many characters were replaced and by how many, so when they are equal the length is unchanged and the label can be left alone. For the 121-character case, before is 0 and count is 1, so the length is read once and the label still becomes "(121/255)". If a five-letter word is swapped for another five-letter word, the method returns at once and the label keeps the number it had.

I keep the 255 guard. The length filter is installed only after the watcher is attached, and a note set earlier could be longer than the limit, so dropping the guard could put a different number on the label. The early return does not disturb that case either: an equal-sized replacement in an overlong note left the label alone before, and it still does.

The save check has the same habit on a smaller scale. For a setting of 1 or 2 it renders the parsed quantity twice, cuts out the part after the last dot and measures it. This runs once per save, so the gain is modest, but the two branches differ only in their limit, so one rendering and a subtraction can serve both. For 2.75 the present code extracts "75", whose length 2 fails at setting 1 and passes at setting 2. The new arithmetic takes 4 characters, a dot at index 1, and gets 4 - 1 - 1 = 2, compared against the setting itself, with the same two outcomes. I considered replacing the string with rounding arithmetic on the double, but binary fractions and exponent forms could then be judged differently, and acceptance must not shift.

A whole 3.0 still counts one digit and passes under both settings. A value rendered with an exponent, such as 1.0E7, still counts three characters after the dot and is still refused. Tests should pin 2.75 and 3.0 under settings 1 and 2, that exponent case, and the counter after an insertion, a deletion, an equal-sized replacement and a change to a note that starts above 255 characters.

@@ -88,11 +88,17 @@
 		    }
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	// A replacement of equal size leaves the length, and so the label, as it was.
+		    	if (before == count) {
+		    		return;
+		    	}
+		    	// s is the note text itself, so its length is read without copying it.
+		    	int length = s.length();
 		    	// LengthFilter already caps the note at 255, so this guard only keeps the label
 		    	// from showing more than 255.
-		    	if (String.valueOf(noteInput.getText()).length() <= 255) { 
-		    		textcount.setText("("+ String.valueOf(noteInput.getText()).length() +"/255)");
-		    	}     
+		    	if (length <= 255) {
+		    		textcount.setText("("+ length +"/255)");
+		    	}
 		    }
 		});
 		noteInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(255)});
@@ -145,16 +151,12 @@
 					Toast.makeText(context, R.string.error_quantity_setting, Toast.LENGTH_LONG).show();
 					break;
 				}
-			}else if(decimal_setting == 1){
-				// Counts the digits after the last '.' in Double.toString of the parsed value:
-				// 2.75 gives "75", which is rejected at 1 decimal and accepted at 2, and a whole
-				// 3.0 gives "0". Settings other than 0 to 2 skip the check.
-				if(String.valueOf(quantity).substring(String.valueOf(quantity).lastIndexOf(".")+1).length()>1){
-					Toast.makeText(context, R.string.error_quantity_setting, Toast.LENGTH_LONG).show();
-					break;
-				}
-			}else if(decimal_setting == 2){
-				if(String.valueOf(quantity).substring(String.valueOf(quantity).lastIndexOf(".")+1).length()>2){
+			}else if(decimal_setting == 1 || decimal_setting == 2){
+				// Counts the characters after the last '.' in Double.toString of the parsed value:
+				// 2.75 gives 2, which is rejected at 1 decimal and accepted at 2, and a whole
+				// 3.0 gives 1. Settings other than 0 to 2 skip the check.
+				String quantityText = String.valueOf(quantity);
+				if(quantityText.length() - quantityText.lastIndexOf(".") - 1 > decimal_setting){
 					Toast.makeText(context, R.string.error_quantity_setting, Toast.LENGTH_LONG).show();
 					break;
 				}
